The converter screens each epoch with fixed numbers. A decoded signal is demoted to undecoded when its pseudorange lies outside a hard-coded half-light-second window around the largest consistent group. A whole epoch is dropped when at least three pseudorange rates differ from the reference by more than a hard-coded 1000 m/s and fewer than four agree. None of this can be tuned per device or scenario without editing the converter.

Callers should be able to set these thresholds, read them back and restore the defaults. The settings must survive the existing reset, and untouched defaults must give exactly today's results.

The converter applies two screens once it has built the per-signal observations for an epoch. The first is a consistency search over decoded signals, meaning those with isCT equal to 0. For each one it counts how many other decoded signals lie strictly inside plus or minus 1.49896229E8 m of its pseudorange, and it keeps the signal with the largest count. In the second pass, any decoded signal outside that same window around the winner is marked isCT = 1, and its pseudorange is wrapped modulo 299792.458. The second screen is hasRateOutliers. It counts signals whose pseudorangeRateMetersPerSecond differs from referenceRate by more than 1000, and it rejects the epoch when countOutliers > 2, total > 3 and total - countOutliers < 4.

Every one of these numbers is a literal. The window literal appears four times across the two passes. The Doppler rule mixes three literals into one condition. Half a light second is a very loose bound: it only catches pseudoranges that are off by whole-second decoding errors. 1000 m/s is likewise a coarse guess at what counts as a jump. Different receivers and different uses of the output plausibly want tighter or looser bounds, and today the only way to get them is to change the source. That is the gap I want to close, and the fix belongs here because both screens belong to this class alone.

I do not want to add new public fields in the style of referenceRate. That field is written directly from outside, and nothing stops a caller from storing a nonsensical value. For thresholds, a zero, negative or NaN window would silently change behaviour. A NaN window makes every comparison false, so no decoded pair would count as consistent and every signal would be kept without screening. So I keep the values in private static fields and expose setters that validate them, plus getters and a method that restores the defaults. The defaults are public constants named in the file's lower-camel style, like oneMilliNanos and gpsEpochSeconds.

The window setter accepts only positive, finite values. The check !(windowMeters > 0) rejects NaN as well as zero and negatives, and Double.isInfinite covers the last case. Invalid input throws IllegalArgumentException, so a misconfiguration is loud rather than quietly altering results.

For the Doppler screen, a single setter takes the deviation in m/s, the minimum number of outliers and the minimum number of agreeing signals. The three only make sense together, and one call avoids a moment where only some of them have changed. The deviation must be positive and finite. Both counts must be at least 1, because a zero agreeing count would make total - countOutliers < 0 impossible and silently switch the screen off. The present condition countOutliers > 2 is rewritten as countOutliers >= minRateOutliers with a default of 3. The condition total - countOutliers < 4 becomes total - countOutliers < minRateAgreeing with a default of 4. These are exact equivalents for integers, so default behaviour does not move.

I deliberately leave the total > 3 guard fixed. It is a minimum sample size rather than a sensitivity knob, and tuning it alongside the others would invite settings where a three-signal epoch is thrown away on thin evidence. The comment above the condition is rewritten to name the configurable parts and keep the worked examples, which still hold with the defaults.

The settings must not be cleared by reset(). The position solver calls reset() after failures to drop the cached bias baseline and referenceRate, and tuning should not evaporate at that moment. reset() therefore stays exactly as it is. Its comment gains a sentence saying the thresholds are kept and that a separate restore method returns them to their defaults. The class header comment also gains a sentence about the tunable screens.

Both the convert method and hasRateOutliers read the static fields once into locals. In convert, windowMeters is read before the search, so the search and the demotion pass use the same value even if a setter runs on another thread mid-epoch. Otherwise a signal could be counted as consistent in the first pass and demoted in the second. hasRateOutliers copies its three thresholds at entry for the same reason. The other statics in this class are not volatile or synchronized, and I follow that. Reading into locals is enough to keep a single epoch self-consistent.

Here is an example of the pseudorange screen. Take four decoded signals with pseudoranges 2.0E7, 2.05E7, 2.1E7 and 9.0E7 m. With today's window of 1.49896229E8, 9.0E7 lies inside 2.05E7 ± 1.49896229E8, so every signal is within the winner's window and nothing is demoted. After setPseudorangeWindowMeters(1.0E6), the comparisons are strict. 2.0E7 sees only 2.05E7, because 2.1E7 is exactly 1.0E6 away and fails the strict bound. 2.05E7 sees both neighbours and wins with a count of 2. 2.1E7 sees one neighbour and 9.0E7 sees none. In the second pass 9.0E7 is outside 2.05E7 ± 1.0E6, so it is marked isCT = 1 and its pseudorange becomes 9.0E7 modulo 299792.458, about 62262.6 m. The other three stay decoded.

Here is an example of the Doppler screen. Set referenceRate to 0 and take five signals, three of which report 600 m/s and two 0 m/s. With the default 1000 m/s none count as outliers, so the epoch is kept under both the present and the new lines. After setRateOutlierThresholds(500, 3, 4), the three 600 m/s signals are outliers. total is 5, which is greater than 3, and 5 - 3 = 2 is less than 4, so hasRateOutliers returns true. convert then counts 100711 and returns null, exactly as it does for a jump today.

Nothing that callers use changes shape. convert keeps its signature, referenceRate stays a public Double, and reset keeps its behaviour. With no setter called, every comparison uses the same values as today, so the position solver's calls get the same observations and the same null returns. No stored format or server-facing value is involved; the 100711 counter is still raised on the same condition.

A test should pin down several things. With defaults, the two examples above match today's outputs. After setting the window, an out-of-window decoded signal is demoted with the wrapped pseudorange, and the strict bound holds at exactly the window distance. After setting the rate thresholds, the five-signal epoch is rejected and an eight-signal epoch with three outliers is kept. Each setter throws for zero, negative, NaN and infinite values, and for counts below 1. reset() leaves the thresholds untouched, and restoreDefaultThresholds() brings back 1.49896229E8, 1000, 3 and 4. The getters report whatever was set.

@@ -5,7 +5,9 @@
  * when the biases are missing. It then builds one observation per measurement through
  * toSatObservation and GnssSignal, keyed by satellite id and code. Next it marks signals whose
  * pseudorange disagrees with the largest consistent group as undecoded. Finally it drops the whole
- * epoch if Doppler rates jump against referenceRate; reset clears this shared state.
+ * epoch if Doppler rates jump against referenceRate; reset clears this shared state. The
+ * pseudorange window and the Doppler jump thresholds used by these two screens can be tuned through
+ * setters; they keep their values across reset and are restored by restoreDefaultThresholds.
  */
 package app.gnss.observation;
 
@@ -50,6 +52,32 @@
      */
     public static Double referenceRate = null;
 
+    /**
+     * Default half-width in meters of the window that groups consistent decoded pseudoranges; half
+     * of the 2.99792458E8 m light travels in one second.
+     */
+    public static final double defaultPseudorangeWindowMeters = 1.49896229E8;
+    /**
+     * Default deviation in m/s from referenceRate beyond which a pseudorange rate counts as a jump.
+     */
+    public static final double defaultRateDeviationMetersPerSecond = 1000;
+    /**
+     * Default number of jumping signals needed before an epoch may be dropped.
+     */
+    public static final int defaultMinRateOutliers = 3;
+    /**
+     * Default number of agreeing signals that keeps an epoch despite jumping signals.
+     */
+    public static final int defaultMinRateAgreeing = 4;
+
+    /**
+     * Tunable screening thresholds; set through the setters below and left untouched by reset.
+     */
+    private static double pseudorangeWindowMeters = defaultPseudorangeWindowMeters;
+    private static double rateDeviationMetersPerSecond = defaultRateDeviationMetersPerSecond;
+    private static int minRateOutliers = defaultMinRateOutliers;
+    private static int minRateAgreeing = defaultMinRateAgreeing;
+
     //gps
     public static final long gpsEpochSeconds = TimeUnit.DAYS.toSeconds(3657);
     /**
@@ -64,17 +92,22 @@
     private static boolean hasRateOutliers(GnssObservation gnssObservation){
         int total = 0;
         int countOutliers = 0;
+        // Read once so one epoch is judged against one set of thresholds.
+        double deviation = rateDeviationMetersPerSecond;
+        int outliersNeeded = minRateOutliers;
+        int agreeingNeeded = minRateAgreeing;
 
         // Iterates by satNums, so convert sets it to the list size before calling this.
         for(int i = 0;i<gnssObservation.satNums;i++){
-            if(Math.abs(gnssObservation.satObservations.get(i).pseudorangeRateMetersPerSecond - referenceRate) > 1000) countOutliers++;
+            if(Math.abs(gnssObservation.satObservations.get(i).pseudorangeRateMetersPerSecond - referenceRate) > deviation) countOutliers++;
             total++;
         }
 
-        // Rejects only when at least three signals deviate by over 1000 m/s and fewer than four
-        // agree: 5 signals with 3 outliers leaves 2, so true; 8 with 3 outliers leaves 5, so
-        // false; 3 of 3 fails total > 3, so false.
-        if(countOutliers > 2 && total > 3 && total - countOutliers < 4) {
+        // Rejects only when at least outliersNeeded signals deviate by over deviation m/s and
+        // fewer than agreeingNeeded agree. With the defaults (1000 m/s, 3, 4): 5 signals with 3
+        // outliers leaves 2, so true; 8 with 3 outliers leaves 5, so false; 3 of 3 fails
+        // total > 3, so false.
+        if(countOutliers >= outliersNeeded && total > 3 && total - countOutliers < agreeingNeeded) {
             return true;
         }
 
@@ -86,12 +119,68 @@
      */
     public static void reset() {
         // Makes the next convert cache a new bias baseline from its own clock instead of smoothing
-        // on the old one.
+        // on the old one. Screening thresholds are kept; restoreDefaultThresholds resets them.
         hasLastBias = false;
         lastFullBiasNanos = -1;
         lastBiasNanos = -1.0d;
         accumulatedBiasNanos = 0;
         referenceRate = null;
+    }
+
+    /**
+     * 设置伪距一致性窗口
+     * Sets the half-width in meters of the window within which decoded pseudoranges count as
+     * consistent; decoded signals outside the largest group are treated as undecoded.
+     */
+    public static void setPseudorangeWindowMeters(double windowMeters) {
+        if (!(windowMeters > 0) || Double.isInfinite(windowMeters)) {
+            throw new IllegalArgumentException("pseudorange window must be positive and finite: " + windowMeters);
+        }
+        pseudorangeWindowMeters = windowMeters;
+    }
+
+    public static double getPseudorangeWindowMeters() {
+        return pseudorangeWindowMeters;
+    }
+
+    /**
+     * 设置多普勒跳变阈值
+     * Sets when an epoch is dropped for Doppler jumps: a signal jumps when its pseudorange rate
+     * differs from referenceRate by more than deviationMetersPerSecond, and the epoch is dropped
+     * when at least minOutliers signals jump and fewer than minAgreeing do not.
+     */
+    public static void setRateOutlierThresholds(double deviationMetersPerSecond, int minOutliers, int minAgreeing) {
+        if (!(deviationMetersPerSecond > 0) || Double.isInfinite(deviationMetersPerSecond)) {
+            throw new IllegalArgumentException("rate deviation must be positive and finite: " + deviationMetersPerSecond);
+        }
+        if (minOutliers < 1 || minAgreeing < 1) {
+            throw new IllegalArgumentException("outlier and agreeing counts must be at least 1: " + minOutliers + ", " + minAgreeing);
+        }
+        rateDeviationMetersPerSecond = deviationMetersPerSecond;
+        minRateOutliers = minOutliers;
+        minRateAgreeing = minAgreeing;
+    }
+
+    public static double getRateDeviationMetersPerSecond() {
+        return rateDeviationMetersPerSecond;
+    }
+
+    public static int getMinRateOutliers() {
+        return minRateOutliers;
+    }
+
+    public static int getMinRateAgreeing() {
+        return minRateAgreeing;
+    }
+
+    /**
+     * 恢复默认阈值
+     */
+    public static void restoreDefaultThresholds() {
+        pseudorangeWindowMeters = defaultPseudorangeWindowMeters;
+        rateDeviationMetersPerSecond = defaultRateDeviationMetersPerSecond;
+        minRateOutliers = defaultMinRateOutliers;
+        minRateAgreeing = defaultMinRateAgreeing;
     }
 
     /**
@@ -164,9 +253,11 @@
             }
         }
 
-        // Finds the decoded signal with the most other decoded signals within ±1.49896229E8 m of
-        // its pseudorange (half the 2.99792458E8 light speed used below); ties keep the first in
-        // HashMap order.
+        // Finds the decoded signal with the most other decoded signals within ±windowMeters of its
+        // pseudorange; the window defaults to 1.49896229E8 m (half the 2.99792458E8 light speed
+        // used below) and is read once so both passes of this epoch use the same value. Ties keep
+        // the first in HashMap order.
+        double windowMeters = pseudorangeWindowMeters;
         String max_plike_sat="";
         double max_plike_pr=0.0;
         int max_plike_num=0;
@@ -178,7 +269,7 @@
             for( Map.Entry<String,SatObservation> ent2 : obs.entrySet() ) {
                 if(ent2.getValue().isCT==1)continue;
                 if(ent2.getKey().equals(key))continue;
-                if(pr-1.49896229E8 < ent2.getValue().pseudorange  && ent2.getValue().pseudorange < pr+1.49896229E8){
+                if(pr-windowMeters < ent2.getValue().pseudorange  && ent2.getValue().pseudorange < pr+windowMeters){
                     plike_num++;
                 }
             }
@@ -196,7 +287,7 @@
             }
         }else {
             for (Map.Entry<String, SatObservation> ent : obs.entrySet()) {
-                if (ent.getKey().equals(max_plike_sat) || ent.getValue().isCT == 1 || max_plike_pr - 1.49896229E8 < ent.getValue().pseudorange && ent.getValue().pseudorange < max_plike_pr + 1.49896229E8) {
+                if (ent.getKey().equals(max_plike_sat) || ent.getValue().isCT == 1 || max_plike_pr - windowMeters < ent.getValue().pseudorange && ent.getValue().pseudorange < max_plike_pr + windowMeters) {
                     gnssObservation.satObservations.add(ent.getValue());
                 } else {
                     // 与多数卫星伪距不一致，按未解码处理
@@ -215,7 +306,8 @@
 
         // 判断卫星多普勒跳变
         if (referenceRate != null){
-            // A jump discards the whole epoch after counting it.
+            // A jump, judged by the configured rate thresholds, discards the whole epoch after
+            // counting it.
             if(hasRateOutliers(gnssObservation)){
                 UpTunnel.addCount(100711);
                 if(HeaderConfig.getProductId() == 8) ALLog.d("gnssconvert", "mDfr:"+referenceRate);
